An Account rebuilt from a Parcel can come back with null Permissions or Preferences if the sender's fields were null. HasPermission then throws instead of returning false. A parcelled account should behave like a freshly constructed one, with empty permissions and default preferences.

The no-argument constructor always gives an Account an empty Permissions list and a fresh ContactPreferences, and its comment says so. The Parcel constructor assigns whatever in.readArrayList(null) and in.readParcelable(...) return. Both fields are public, so a caller can leave or set either one to null before the account is parcelled. writeList(null) and writeParcelable(null, i) write a null marker, and the reads then give back null. The rebuilt Account then holds null in fields that the rest of the class treats as always present. HasPermission calls Permissions.contains directly, and code that reads account.Preferences probably dereferences it without checking.

I want the Parcel constructor to end in the same state as the no-argument constructor. After each of the two reads, it should replace a null result with a new empty ArrayList or a new ContactPreferences. I keep this on the read side rather than changing writeToParcel to write an empty list in place of null. That way the bytes on the wire stay exactly as they are, the field order shared by the two methods is untouched, and Parcels built anywhere else still read correctly. Guarding inside HasPermission would cover only one of the two fields and would leave Preferences null.

The string fields are left alone. A null string read back from the Parcel is a faithful copy of what the sender held, and callers already check for that in at least one place (PrimaryCLI). The comment on the no-argument constructor currently contrasts it with the Parcel path. That contrast stops being true, so I reword it to say that both paths end with empty objects.

Take an example account whose Permissions field was null before parcelling. Today, HasPermission("Transfer") on the rebuilt object throws a NullPointerException. With the fallback it returns false. If Preferences was null, reading Preferences.SendSMS after unparcelling throws today and afterwards gives the ContactPreferences default. An account with a list holding "Transfer" still round-trips to a list holding "Transfer". A test should parcel accounts with null, empty and populated fields and check that HasPermission and Preferences behave the same before and after.

@@ -69,10 +69,19 @@
         AllowOnline = in.readByte()==1;
         Balance = in.readLong();
         PendingBalance = in.readLong();
-        // A null class loader suffices for a list of Strings.
+        // A null class loader suffices for a list of Strings. A list written as null reads back
+        // as null, so fall back to an empty list as the no-argument constructor does.
         Permissions = in.readArrayList(null);
+        if (Permissions == null)
+        {
+            Permissions = new ArrayList<>();
+        }
         // The class loader is passed explicitly so the nested Parcelable can be recreated.
         Preferences = in.readParcelable(ContactPreferences.class.getClassLoader());
+        if (Preferences == null)
+        {
+            Preferences = new ContactPreferences();
+        }
     }
 
     /**
@@ -92,8 +101,9 @@
     };
 
     /**
-     * Unlike the Parcel path, this sets Preferences and Permissions to fresh empty objects, so
-     * HasPermission works at once and returns false.
+     * Sets Preferences and Permissions to fresh empty objects, so HasPermission works at once and
+     * returns false. The Parcel path falls back to the same empty objects when either was written
+     * as null.
      */
     public Account()
     {
